The WebSocket manager test covers only one exchange: connect once, send a join, read the answer. Two things the app depends on are never checked. One is a message the server sends on its own, with no request before it. The other is connecting again after a disconnect with a different user signed in, which must reach the server as a new connection carrying the new user's token and must carry messages both ways. Please cover both. Also, when an expected message never arrives, the test should fail by saying what was missing, not with a null pointer. Keep all existing checks.

The test drives a real socket, which makes it valuable, but it drives it along a single path. The server answers each frame it receives, so everything the app gets is a reply to something the app just sent. The connection is opened once, with one token, and the test ends with a disconnect that is judged only from the manager's own state.

The first gap is the unsolicited message. The reply has the command CMD_NOTIFY_STREAM, which by its name is a notification, and a notification normally arrives without a request. If the manager delivered messages only while some request was outstanding, the present test would still pass, because a join always goes out first. I want a case where the client sends nothing and the server speaks first.

The second gap is the second connection. The comment above the enqueue says it plainly: only one upgrade response is enqueued, so the server accepts a single connection. Any test that connected twice would find no response waiting for its second handshake. The listener is also built inline as an argument, so there is nothing a test could hand to another response. The fixture itself is what prevents the case from being written.

The smallest useful step is to give the listener a name. If it is assigned to a field first and the enqueue follows, its body keeps its indentation and its callbacks stay where they are. A test that needs another connection then enqueues one more response with the same listener. Queueing two responses for every test would be shorter, but the server would then quietly accept an unexpected second connection in tests that mean to have only one, so I prefer to leave that choice to the test that wants it.

For a push, the test thread needs the server's end of the socket. At present that object appears only as a parameter of the listener's callbacks. Overriding onOpen and putting the socket in a queue makes it available safely, in the same way the file already moves messages between threads. Sending the push from inside onOpen would avoid the queue, but it would put the push into every test and disturb the answer the join test expects to read first.

The push should look like the reply apart from its text, otherwise a failure could come from a differently built message. The reply is built inline today with owner id 7 and owner name "server". I move that construction into a helper that takes the text, and the listener calls it with "hi " plus the request id. For request id 5 the reply is "hi 5" both before and after, with the same command and sub command. The push uses the text "unasked", which cannot be mistaken for an echo.

The reconnect case needs an order. The test connects, sees token-1 on the upgrade request, disconnects, and waits until the server has been told of the close. Only then does it sign in a user with token-2, enqueue the second upgrade and connect again. Waiting for the close checks something new as well: that a disconnect actually reaches the other side. The onClosing callback therefore records the close code before answering it. I do not assert the code's value, since nothing here states which one the manager sends.

On the second connection the upgrade request must carry token-2. If the manager kept the token it first read, the server would see token-1 again and the comparison would fail. After that a join with request id 6 must reach the server and "hi 6" must come back. That covers both directions on the new socket, and it covers the app's stream subscription, which was made before the first connect and must outlive the disconnect.

This case leans on behaviour of the manager that I infer and have not confirmed. It probably reads the signed-in user's token at each connect and keeps one message stream across connections. It also has to ignore a late callback from the socket it has dropped; if it did not, an old close could mark the new connection as gone. That should be checked in the manager if the case ever proves unsteady, because it would be a real fault there and no reason to weaken the test.

Connecting now happens in three tests, and the wait is more than one line. The present sequence connects, accepts either connecting or connected, polls every 20 ms for up to five seconds, and then asserts the connected state with the manager's description as the message. I move it whole into a helper that returns the manager. Both assertions and the deadline stay, so the original test checks exactly what it did before, and the two new ones check it too.

The helper would be misleading on a second connect if the manager still reported the first connection as open, since the wait would end at once. The existing test already asserts that right after disconnect the manager is neither connected nor connecting, so that is settled ground. The token comparison is a further safeguard, because it needs a second recorded upgrade request before it can pass.

The null problem is visible in the current polls. When no frame arrives in five seconds, poll returns null and the next line calls getCmd on it, so the failure is a NullPointerException that says nothing about what was awaited. With a small generic helper the same situation fails with "no frame at the server within 5 seconds", and a missing reply names the answer at the app. When a message does arrive, the helper returns it unchanged and the later assertions see the same values as now.

That helper suits all four queues: messages at the server, messages at the app, server sockets and close codes. Making it generic avoids one copy per element type. I leave the takeRequest call with its own timeout alone, because it belongs to the mock server and not to these queues, and the new reconnect test uses it in the same form.

The comments have to follow. The file header describes one test and two queues, and the class comment mentions only the round trip; both would be too narrow. The note about the single upgrade response moves beside the enqueue and now says that each response serves one connection. In the imports only assertNotNull is needed in addition. What the tests should pin down in the end is simple: a message needs no request to reach the app, and a new connection belongs to the user who is signed in when it opens.

@@ -3,13 +3,15 @@
  * MockWebServer upgraded to a WebSocket. setUp points ApplicationConfigs at the server's ws URL
  * with no retries and signs in a user whose token is sent on connect. It then subscribes to the
  * manager's message stream. The server listener parses each binary frame, records it and answers
- * with a chat-group notification whose text is "hi " plus the request id. The test connects, waits
- * for the connection, sends a join, and checks both the frame the server got and the answer the
- * app got. The two queues carry data between the socket threads and the test thread.
+ * with a chat-group notification whose text is "hi " plus the request id. One test sends a join
+ * and checks both the frame the server got and the answer the app got. The others let the server
+ * speak first, and connect a second time as another user. The queues carry data between the socket
+ * threads and the test thread.
  */
 package vn.soltavel.app.data.remote.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,7 +41,7 @@
 
 /**
  * A ZAPIMessage round trip through WebSocketManager and a local WebSocket that answers every frame
- * with a chat message of its own.
+ * with a chat message of its own, a message the server sends unasked, and a second connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketManagerTest {
@@ -53,23 +55,33 @@
      * answer is missed.
      */
     private final LinkedBlockingQueue<ZLive.ZAPIMessage> appReceived = new LinkedBlockingQueue<>();
+    /**
+     * The server's end of each connection, in the order they open.
+     */
+    private final LinkedBlockingQueue<WebSocket> serverSockets = new LinkedBlockingQueue<>();
+    /**
+     * The close code of each closing handshake the server is asked to answer.
+     */
+    private final LinkedBlockingQueue<Integer> serverClosings = new LinkedBlockingQueue<>();
+    private WebSocketListener serverListener;
     private MockWebServer server;
     private Subscription subscription;
 
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
-        // Only one upgrade response is enqueued, so the server accepts a single connection.
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+        serverListener = new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                serverSockets.add(webSocket);
+            }
+
             @Override
             public void onMessage(WebSocket webSocket, ByteString bytes) {
                 try {
                     ZLive.ZAPIMessage message = ZLive.ZAPIMessage.parseFrom(bytes.toByteArray());
                     serverReceived.add(message);
-                    ZLive.ZAPIChatGroupItem reply = ZLive.ZAPIChatGroupItem.newBuilder()
-                            .setOwnerId(7).setOwnerName("server").setMessage("hi " + message.getRequestId()).build();
-                    webSocket.send(ByteString.of(ZLive.ZAPIMessage.newBuilder().setCmd(Commands.CMD_NOTIFY_STREAM)
-                            .setSubCmd(Commands.SUB_CMD_NOTIFY_CHAT_GROUP).setData(reply.toByteString()).build().toByteArray()));
+                    webSocket.send(chatNotification("hi " + message.getRequestId()));
                 } catch (Exception e) {
                     // A frame that fails to parse closes the socket with 1011, the WebSocket
                     // internal-error code, so the test fails on its timeouts instead of getting a
@@ -80,11 +92,15 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
+                serverClosings.add(code);
                 // Answering the close completes the closing handshake the manager starts on
                 // disconnect.
                 webSocket.close(code, null);
             }
-        }));
+        };
+        // Each upgrade response serves one connection, so a test that connects again enqueues
+        // another.
+        server.enqueue(new MockResponse().withWebSocketUpgrade(serverListener));
         server.start();
 
         ApplicationConfigs.init(RuntimeEnvironment.getApplication());
@@ -115,6 +131,65 @@
 
     @Test
     public void aMessageGoesToTheServerAndItsAnswerComesBackAsZLive() throws Exception {
+        WebSocketManager manager = connectAndWait();
+        // The first recorded request is the WebSocket upgrade, which carries the token.
+        assertEquals("token-1", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("auth_key"));
+
+        // Request id 5 is echoed back by the server as "hi 5".
+        manager.send(ZLive.ZAPIMessage.newBuilder().setCmd(Commands.CMD_JOIN_STREAM).setRequestId(5)
+                .setData(ZLive.ZAPIStreamData.newBuilder().setStreamId(42).build().toByteString()).build().toByteArray());
+
+        ZLive.ZAPIMessage sent = next("frame at the server", serverReceived);
+        assertEquals(Commands.CMD_JOIN_STREAM, sent.getCmd());
+        assertEquals(42, ZLive.ZAPIStreamData.parseFrom(sent.getData()).getStreamId());
+
+        ZLive.ZAPIMessage answer = next("answer at the app", appReceived);
+        assertEquals(Commands.CMD_NOTIFY_STREAM, answer.getCmd());
+        assertEquals(Commands.SUB_CMD_NOTIFY_CHAT_GROUP, answer.getSubCmd());
+        assertEquals("hi 5", ZLive.ZAPIChatGroupItem.parseFrom(answer.getData()).getMessage());
+
+        manager.disconnect("done");
+        // disconnect must leave the manager neither connected nor connecting.
+        assertTrue(!manager.isConnected() && !manager.isConnecting());
+    }
+
+    @Test
+    public void aMessageTheServerSendsUnaskedReachesTheApp() throws Exception {
+        connectAndWait();
+
+        // The app has sent nothing, so this is no answer to a request.
+        assertTrue(next("socket at the server", serverSockets).send(chatNotification("unasked")));
+
+        ZLive.ZAPIMessage pushed = next("pushed message at the app", appReceived);
+        assertEquals(Commands.CMD_NOTIFY_STREAM, pushed.getCmd());
+        assertEquals(Commands.SUB_CMD_NOTIFY_CHAT_GROUP, pushed.getSubCmd());
+        assertEquals("unasked", ZLive.ZAPIChatGroupItem.parseFrom(pushed.getData()).getMessage());
+    }
+
+    @Test
+    public void connectingAgainOpensANewConnectionWithTheNewUsersToken() throws Exception {
+        WebSocketManager manager = connectAndWait();
+        assertEquals("token-1", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("auth_key"));
+
+        manager.disconnect("switch user");
+        next("close at the server", serverClosings);
+
+        User user = new User();
+        user.setAccessToken("token-2");
+        UserManager.setCurrentUser(user);
+        server.enqueue(new MockResponse().withWebSocketUpgrade(serverListener));
+        connectAndWait();
+        assertEquals("token-2", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("auth_key"));
+
+        // The subscription made before the first connect must also get answers from the second.
+        manager.send(ZLive.ZAPIMessage.newBuilder().setCmd(Commands.CMD_JOIN_STREAM).setRequestId(6)
+                .setData(ZLive.ZAPIStreamData.newBuilder().setStreamId(43).build().toByteString()).build().toByteArray());
+        assertEquals(6, next("frame at the server", serverReceived).getRequestId());
+        ZLive.ZAPIMessage answer = next("answer at the app", appReceived);
+        assertEquals("hi 6", ZLive.ZAPIChatGroupItem.parseFrom(answer.getData()).getMessage());
+    }
+
+    private static WebSocketManager connectAndWait() throws InterruptedException {
         WebSocketManager manager = WebSocketManager.getInstance();
         manager.connect();
         // connect returns before the handshake ends, so either state is accepted here.
@@ -126,24 +201,19 @@
             Thread.sleep(20);
         }
         assertTrue(manager.stateDescription(), manager.isConnected());
-        // The first recorded request is the WebSocket upgrade, which carries the token.
-        assertEquals("token-1", server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("auth_key"));
-
-        // Request id 5 is echoed back by the server as "hi 5".
-        manager.send(ZLive.ZAPIMessage.newBuilder().setCmd(Commands.CMD_JOIN_STREAM).setRequestId(5)
-                .setData(ZLive.ZAPIStreamData.newBuilder().setStreamId(42).build().toByteString()).build().toByteArray());
-
-        ZLive.ZAPIMessage sent = serverReceived.poll(5, TimeUnit.SECONDS);
-        assertEquals(Commands.CMD_JOIN_STREAM, sent.getCmd());
-        assertEquals(42, ZLive.ZAPIStreamData.parseFrom(sent.getData()).getStreamId());
-
-        ZLive.ZAPIMessage answer = appReceived.poll(5, TimeUnit.SECONDS);
-        assertEquals(Commands.CMD_NOTIFY_STREAM, answer.getCmd());
-        assertEquals(Commands.SUB_CMD_NOTIFY_CHAT_GROUP, answer.getSubCmd());
-        assertEquals("hi 5", ZLive.ZAPIChatGroupItem.parseFrom(answer.getData()).getMessage());
-
-        manager.disconnect("done");
-        // disconnect must leave the manager neither connected nor connecting.
-        assertTrue(!manager.isConnected() && !manager.isConnecting());
+        return manager;
+    }
+
+    private static <T> T next(String what, LinkedBlockingQueue<T> queue) throws InterruptedException {
+        T item = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within 5 seconds", item);
+        return item;
+    }
+
+    private static ByteString chatNotification(String text) {
+        ZLive.ZAPIChatGroupItem item = ZLive.ZAPIChatGroupItem.newBuilder()
+                .setOwnerId(7).setOwnerName("server").setMessage(text).build();
+        return ByteString.of(ZLive.ZAPIMessage.newBuilder().setCmd(Commands.CMD_NOTIFY_STREAM)
+                .setSubCmd(Commands.SUB_CMD_NOTIFY_CHAT_GROUP).setData(item.toByteString()).build().toByteArray());
     }
 }
